The history screen always shows every record of its type. Users who only want to see the points they earned, or only the points they spent, have to scroll past everything else. The same goes for top-ups, where confirmed and unconfirmed entries are mixed together. Screens that open the history should be able to ask for one side only: the records that count as positive, or the rest. Today's full list should stay the default, so the existing ways of opening the screen keep working as they do now.

Right now `getListItems` returns `response.getHistoryList(type)` unchanged, so whatever the server sends for the selected type is shown. The only view-level knob is `type`, a `@FragmentArg`. Type 1 sends "get_member_point_detail" and type 2 sends "member_topup_history". Nothing narrows the rows further, even though the fragment already decides for each row whether it is "positive": `isValuePositive` uses the points sign for type 1 and the confirmed status for type 2, and `onItemChecked` id 2 exposes that to the row view.

The natural extension is a second fragment argument next to `type`, declared the same way with `@FragmentArg("ARG_FILTER") int filter`. The builder is generated from these annotations, so callers get a setter for it. Existing callers that never set it get 0. Value 0 keeps every record, 1 keeps the records `isValuePositive` accepts, and 2 keeps the others. Because the default is 0, `HistoryFragment_.builder()...build()` chains that only set the type behave exactly as before.

I base the filter on `isValuePositive` and not on the sign check used in `getDashboardType`. The filter should match what the user sees on the row, which is the positive/negative marking driven by `isValuePositive`. For type 1 the two agree. For type 2, `getDashboardType` looks at `isPositiveAmountTopUpHistory`, while the row marking looks at `isDocumentStatusConfirmedTopUpHistory`. Filtering by the row marking means filter 1 on top-ups shows confirmed top-ups, and filter 2 shows the rest.

I also choose client-side filtering over a new request parameter. Changing what `getRequestBuilder` sends would depend on the server accepting an extra field, and I don't want to change the protocol. Filtering in `getListItems` keeps the request untouched for both types.

Edge cases: if `getHistoryList` returns null, or if `filter` is 0, I return the original list object as is, so both the null handling and the identity of the list stay what they are today. Otherwise a new `ArrayList` is built in the server's order, keeping only the matching records. If `type` is neither 1 nor 2, `isValuePositive` returns false. Filter 1 then yields an empty list and filter 2 keeps everything, which fits the existing "-" behaviour for unknown types. Any filter value other than 1 or 2 behaves like 0.

There is one thing to check. `hasLoadMore` still returns true, and the filtering applies per page. If the listing base class decides the list has ended when a page comes back shorter than the page size, a heavily filtered page could stop paging early. That depends on the base class and probably needs a look. The filter itself does not change which pages are requested.

Some examples. For type 1, take a page with records of +50, -20 and +10 points. Today all three rows appear. With filter 1 the rows are +50 and +10, with filter 2 only -20, and with filter 0 or no filter all three, in the same order. For type 2, take one confirmed and one pending top-up. Today both appear. Filter 1 shows only the confirmed one and filter 2 only the pending one. Tapping a remaining row still opens `MerchantTransactionSuccessFragment_` with the same dashboard type as before, because `getDashboardType` is untouched.

Besides the new field, the list method and a small `matchesFilter` helper placed beside `isValuePositive`, the file needs an `ArrayList` import. The class comment also needs to mention the filter so it stays accurate. A test should pin down that filter 0 returns the very list from the response, and that filters 1 and 2 split a mixed page into two disjoint parts that together give the original list in order. It should also cover a null list coming back as null, and an unknown type giving an empty list under filter 1.

@@ -4,7 +4,9 @@
  * module. getListItems takes the matching list out of the response by type, and onItemValue and
  * onItemChecked answer per-row queries keyed by item id. Every per-row helper switches on type, so
  * a type other than 1 or 2 leaves the request unchanged and shows "-" texts. Tapping a row opens
- * MerchantTransactionSuccessFragment_ with that record's details.
+ * MerchantTransactionSuccessFragment_ with that record's details. An optional filter argument
+ * narrows the list: 0 (the default) keeps every record, 1 keeps the records isValuePositive counts
+ * as positive and 2 keeps the others.
  */
 package com.zensatia.hongyangmbr.main.history.fragment;
 
@@ -22,6 +24,7 @@
 import com.lib.widget.recyclerviewbase.BaseRecyclerViewAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -32,6 +35,11 @@
 
     @FragmentArg("ARG_TYPE")
     int type;
+
+    // Narrows the list to one side of the history: 0 (the default when the builder is not given
+    // a filter) keeps every record, 1 keeps positive records and 2 keeps the others.
+    @FragmentArg("ARG_FILTER")
+    int filter;
 
     @Override
     protected <A extends BaseRecyclerViewAdapter> void setupRecyclerViewRefreshLayout(A adapter,
@@ -52,8 +60,19 @@
 
     @Override
     protected List<HistoryInfo> getListItems(@NonNull MainResponse response) {
-        // Selects the response's list for this fragment's type.
-        return response.getHistoryList(type);
+        // Selects the response's list for this fragment's type, then keeps only the records that
+        // match the filter argument.
+        List<HistoryInfo> items = response.getHistoryList(type);
+        if (items == null || filter == 0) {
+            return items;
+        }
+        List<HistoryInfo> filteredItems = new ArrayList<>();
+        for (HistoryInfo item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
     }
 
     @Override
@@ -126,6 +145,19 @@
         }
     }
 
+    private boolean matchesFilter(HistoryInfo data) {
+        // Filter 1 keeps the records isValuePositive counts as positive, filter 2 keeps the rest;
+        // any other value keeps every record.
+        switch (filter) {
+            case 1:
+                return isValuePositive(data);
+            case 2:
+                return !isValuePositive(data);
+            default:
+                return true;
+        }
+    }
+
     private boolean isValuePositive(HistoryInfo data) {
         // For type 2 a confirmed document counts as positive; for type 1 the record's own points
         // sign decides.
